The membership package screen always lists every package, running and pending alike. Someone with several packages queued up has to scroll past the pending ones to find what is active now, and there is no way to narrow the list to running packages only. Please add an option that shows only running packages and can be switched back to show everything. The default must stay as it is today. Changes the screen makes to its own package list must still appear while the option is on. It would also help to know how many running packages there are, for labelling the option.

Today the adapter takes the caller's bean list in its constructor and reads it directly everywhere. getCount returns mData.size(), getItem returns mData.get(position), and getView binds mData.get(position). Every package in that list becomes a row. The only notion of run state is the check currentstatus == 1: getView shows "执行中" in that case and "待执行" otherwise, and it uses the same check to pick text_black or text_gray for the certified count. Nothing lets a caller leave rows out.

The need is a display filter that keeps only running packages. It belongs in the adapter rather than in the activity. The activity hands over its list once and probably keeps filling that same list from network results, so filtering there would mean keeping a second list in step and handing the adapter a new list. The adapter already owns the meaning of "running", so it is the natural place to apply it.

I keep mData as the caller's full list. A second field, mShown, holds the rows actually displayed, and a boolean mShowRunningOnly defaults to false. While the filter is off, mShown is the very same reference as mData, not a copy. That keeps today's behaviour exact: whatever the caller does to its list shows up just as before. getCount, getItem and the bean lookup in getView all switch to mShown. The constructor sets mShown to the passed list, so a freshly built adapter behaves exactly as now.

While the filter is on, mShown becomes a new ArrayList holding only the beans whose status counts as running. The hard part is keeping that copy current. The activity changes its own list and then calls notifyDataSetChanged. A copy built once would quietly go stale, so new running packages would never appear. I override notifyDataSetChanged so it rebuilds mShown from mData first and then calls super. BaseAdapter declares that method public and not final, so this is allowed. The caller's existing refresh path then keeps working under the filter with no change on its side. The toggle, setShowRunningOnly, stores the flag and calls notifyDataSetChanged, so switching also rebuilds and redraws through one route. If the flag already has the requested value it returns early, so there is no needless redraw.

I considered filtering lazily inside getCount and getItem, scanning mData on each call. That is quadratic across a layout pass and gives the wrong positions whenever status values change between calls. Rebuilding once per notify is simpler and matches how ListView expects data to change.

To keep the meaning of "running" in one place, I add a small private static isRunning(bean) that returns getCurrentstatus() == 1. getView uses it for both the status text and the count colour, and the filter and counting code use it too. So the rows that survive the filter are exactly the rows that read "执行中" in black. The comment above the status line still says a status of 1 means running and that the same flag picks the colour, and that stays true.

For labelling, getRunningCount walks the full mData and counts running beans, whether or not the filter is on. A caller can show something like "running (n)" on the toggle. It can also tell an empty filtered list apart from an account that has no packages at all: zero running with a non-empty mData means the filter is hiding rows. isShowRunningOnly reports the current state, so the screen can restore its toggle.

Here is an example. The list holds two beans, the first with currentstatus 1 and the second with currentstatus 0. Under the present lines, getCount is 2, getView(0) shows the first bean as "执行中" and getView(1) shows the second as "待执行". Under the new lines with the filter off, the result is the same: mShown is mData, getCount is 2 and both rows bind as before. With setShowRunningOnly(true), getCount becomes 1, getItem(0) is the first bean and getRunningCount is 1. If the caller then appends a third bean with currentstatus 1 and calls notifyDataSetChanged, the rebuild picks it up, so getCount becomes 2 and getItem(1) is the new bean. Turning the filter off brings getCount back to 3.

There are some edge cases. A status other than 0 or 1 counts as not running, just as it already reads "待执行" today. An empty mData gives an empty mShown either way. mData still has to be non-null, because the rebuild and the count iterate it. I update the field comment to say that, since getCount and getItem no longer read mData directly. getItemId still returns 0, and I leave it alone because nothing here depends on it.

The callers are unaffected. The activity still constructs the adapter with its list. The existing test builds an adapter over the package list and calls getView at positions 0 and 1 with no filter set. Those positions still map straight onto the list, so the test gets the same views as now. The only new import is java.util.ArrayList.

A test should pin down several things. The default count equals the list size. Turning the filter on keeps only status-1 beans, in their original order. getRunningCount ignores the filter. A mutation of the caller's list followed by notifyDataSetChanged shows up while filtered. Turning the filter off restores the full list.

@@ -17,35 +17,104 @@
 import com.ralsanex.esf.R;
 import com.ralsanex.esf.mine.bean.MineMemberBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineMemberAdapter extends BaseAdapter {
 
     protected Context mContext;
     /**
-     * The bean list must be non-null, because getCount and getItem read it directly.
+     * The full bean list passed in by the caller. It must be non-null, because the rows shown
+     * are always taken from it.
      */
     List<MineMemberBean.ListBean> mData;
+    /**
+     * The rows actually shown. This is mData itself while every package is shown, and a filtered
+     * copy holding only running packages while mShowRunningOnly is set.
+     */
+    List<MineMemberBean.ListBean> mShown;
+    /**
+     * Whether packages that are not running (currentstatus other than 1) are left out.
+     */
+    boolean mShowRunningOnly = false;
 
     public MineMemberAdapter(Context context, List<MineMemberBean.ListBean> list) {
         super();
         this.mContext = context;
         this.mData = list;
+        this.mShown = list;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only running packages when true, or every package when false, and refreshes the list.
+     */
+    public void setShowRunningOnly(boolean showRunningOnly) {
+        if (mShowRunningOnly == showRunningOnly) {
+            return;
+        }
+        mShowRunningOnly = showRunningOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRunningOnly() {
+        return mShowRunningOnly;
+    }
+
+    /**
+     * Returns how many packages in the full list are running, whether or not the filter is on,
+     * so a caller can label the filter or tell an empty filtered list from an empty account.
+     */
+    public int getRunningCount() {
+        int count = 0;
+        for (MineMemberBean.ListBean bean : mData) {
+            if (isRunning(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows from mData before the list redraws, so changes the caller makes
+     * to its own list still appear while the filter is on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (!mShowRunningOnly) {
+            mShown = mData;
+            return;
+        }
+        List<MineMemberBean.ListBean> running = new ArrayList<MineMemberBean.ListBean>();
+        for (MineMemberBean.ListBean bean : mData) {
+            if (isRunning(bean)) {
+                running.add(bean);
+            }
+        }
+        mShown = running;
+    }
+
+    private static boolean isRunning(MineMemberBean.ListBean bean) {
+        return bean.getCurrentstatus() == 1;
     }
 
     @Override
@@ -73,13 +142,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MineMemberBean.ListBean bean=mData.get(position);
+        MineMemberBean.ListBean bean=mShown.get(position);
         // An is_dup of 1 selects the VIP icon; any other value selects the general icon.
         holder.iv_member_type.setImageResource(bean.getIs_dup()==1? R.mipmap.member_vip: R.mipmap.member_general);
         holder.tv_member_name.setText(bean.getName());
         // A currentstatus of 1 reads as running and anything else as pending. The same flag
         // chooses black or grey for the certified count text further down.
-        holder.tv_member_state.setText(bean.getCurrentstatus()==1? "执行中":"待执行");
+        holder.tv_member_state.setText(isRunning(bean)? "执行中":"待执行");
         holder.tv_top_count.setText(String.valueOf(bean.getVcount()));
         holder.tv_up_house_count.setText(String.valueOf(bean.getUp_count()));
         holder.tv_house_count.setText(String.valueOf(bean.getTotal_count()));
@@ -92,7 +161,7 @@
         holder.layout_auth_count.setVisibility(bean.getVcount()>0?View.VISIBLE:View.GONE);
         holder.tv_auth_count.setText("认证置顶房源："+bean.getVcount()+"套");
         // The colour follows the run status, so a pending package's certified count shows in grey.
-        holder.tv_auth_count.setTextColor(mContext.getResources().getColor(bean.getCurrentstatus()==1? R.color.text_black:R.color.text_gray));
+        holder.tv_auth_count.setTextColor(mContext.getResources().getColor(isRunning(bean)? R.color.text_black:R.color.text_gray));
         holder.tv_top_count.setText(String.valueOf(bean.getVcount()));
         holder.tv_begin.setText(bean.getStart_date());
         holder.tv_end.setText(bean.getEnd_date());
